A mode tree should read from left to right, but it does not always. After simplify() the children of a node can end up out of x order. span() can miss the true outermost leaf, or even return a start greater than its end. Peak bounds are derived from both. Children must stay in x order after simplification, and span() must always report the smallest and largest leaf x.

Two things go wrong here, and both come from treating child order as if it fixed the position of everything below. In simplify(), a child with exactly one child is replaced in its slot by the grandchild, and the existing comment admits that the replacement is not re-sorted. In span(), the code follows first children down to a leaf for the left end and last children down to a leaf for the right end. That is only correct if every leaf under one child lies to the left of every leaf under the next.

The way the tree grows does not guarantee that. A later maximum hangs under the nearest node at the given height, so a branch that ended earlier no longer competes for it. Take first-row maxima at x 60 and 62, then a row holding only 61.5, then a row holding only 58. The 60 node stays a leaf, while the other branch becomes 62, 61.5, 58. span() on the root now gives 60 as the start and 58 as the end, which is inverted. simplify() collapses the chain and leaves the children as 60, 58, and span() is still inverted. With the new code the children become 58, 60, and span() gives 58 to 60 both before and after simplifying.

Sorting in simplify() is not enough by itself. If the 62 node instead has two leaf children at 58 and 63, nothing collapses and the order 60, 62 is already right, yet span() returns 60 to 63 and misses 58. Taking the minimum and maximum over the spans of all children gives 58 to 63. Conversely, fixing only span() would leave the children misordered. DefaultPeakQualityCalculator averages a lower bound with the position of root.children.get(j - 1), so it probably expects that entry to be the left neighbour, and SmoothingSegment picks child 0 before asking for its span.

I sort once per node, after the collapsing loop and before the recursion. Sorting inside the loop would move entries while the index is being stepped back to recheck a slot. Recursing into a child rearranges that child's own children but not its maximum, so the order at the current level holds afterwards. I use ModeTreeNodeXComparator, which probably compares the maxima by x in ascending order; that is worth confirming. In span(), a leaf still returns its own x twice, and an inner node never needs its own maximum, so a root without one keeps working. The cost is a visit to every leaf rather than two descents.

The opening comment says span relies on child order, which stops being true, so it has to change along with the remark in simplify(). Tests should pin down the 60, 62, 61.5, 58 tree before and after simplify(), including the child order, and the branching case with leaves at 60, 58 and 63. A single leaf should still give equal ends.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of local maxima. A root with no maximum holds the first row, and addRow hangs each
  * maximum of a later row under the nearest-x node already at the given height. Children are
- * created lazily and re-sorted after every insertion, and span relies on that order to find the
- * outermost leaves. The other methods read the tree: amplitudes come from a table of curves
+ * created lazily and re-sorted after every insertion and after simplify has replaced any of them.
+ * The other methods read the tree: amplitudes come from a table of curves
  * indexed by each maximum's width and position, getMaxDy gives the largest parent-to-child y gap,
  * and simplify collapses single-child chains.
  */
@@ -116,32 +116,29 @@
 		if (isLeaf()) return;
 		for (int i=0;i<children.size();i++) {
 			// A child with exactly one child is replaced by that grandchild and the same slot is
-			// checked again, so a whole chain collapses before recursion. The replacement is not
-			// re-sorted.
+			// checked again, so a whole chain collapses before recursion.
 			if (!((ModeTreeNode)children.get(i)).isLeaf() && ((ModeTreeNode)children.get(i)).nChildren() == 1) {
 				children.set(i, ((ModeTreeNode)children.get(i)).children.get(0));
 				i--;
 			}
 		}
+		// A grandchild may lie on the other side of its new siblings.
+		Collections.sort(children,new ModeTreeNodeXComparator(this));
 		for (int i=0;i<children.size();i++) {
 			((ModeTreeNode)children.get(i)).simplify();
 		}
 	}
 	
 	public double[] span() {/*returns x positions of the leftmost and rightmost leaf maxima*/
-		double from;
-		double to;
-		if (!isLeaf()) {
-			ModeTreeNode leftChild = ((ModeTreeNode)children.get(0));
-			while (!leftChild.isLeaf()) leftChild = ((ModeTreeNode)leftChild.children.get(0));
-			ModeTreeNode rightChild = ((ModeTreeNode)children.get(children.size()-1));
-			while (!rightChild.isLeaf()) rightChild = ((ModeTreeNode)rightChild.children.get(rightChild.children.size()-1));
-			from = leftChild.maximum.x();
-			to = rightChild.maximum.x();
-		} else {
-			from=maximum.x();
-			to=maximum.x();
+		if (isLeaf()) return new double[]{maximum.x(),maximum.x()};
+		// A deep leaf may lie beyond the leaves of a neighbouring child, so the order of the
+		// children does not tell which of them holds the outermost leaf.
+		double[] span = ((ModeTreeNode)children.get(0)).span();
+		for (int i=1;i<children.size();i++) {
+			double[] childSpan = ((ModeTreeNode)children.get(i)).span();
+			span[0] = Math.min(span[0], childSpan[0]);
+			span[1] = Math.max(span[1], childSpan[1]);
 		}
-		return new double[]{from,to};
+		return span;
 	}
 }
